When a neighbouring page is not available yet, the previous or next slot of the short carousel shows a copy of the current page. That copy stays until the slot happens to be bound again, even if the real page has become available meanwhile, so a reader who starts to swipe sees the same page twice. The owner of ShortViewAdapter should be able to call refreshPlaceholders() to fill such slots with their real pages, learning whether anything changed, and to read hasPlaceholder to see whether a slot still shows a copy. Binding, listener events and cover flip mode must behave as before.

The gap is in what happens after a side bind falls back. In bindLeft, when the previous page does not exist, the code takes manger.currentPageModel, passes it to view.showPage and writes a warning that the current page is shown as a placeholder. The corresponding branch of bindRight does the same for the next page. The comment in bindLeft gives the purpose, which is that the slot is never left empty. That is a sensible choice at the moment of binding.

The trouble is that this choice is only logged and never remembered. Once the bind returns, nothing in those branches distinguishes a slot that holds its own page from one that holds a copy of the current page. If the missing page becomes available a moment later, the adapter has no way to correct the slot, and the copy stays until the carousel binds that slot again. Pages of a neighbouring book are probably loaded asynchronously, so this window is likely to occur in normal reading.

A concrete case helps. Suppose the centre shows the page with pageNumber 4 and the page with pageNumber 5 is not held yet. Today bindRight logs the warning and shows page 4 in the next slot. Page 5 then arrives, but the next slot still shows page 4, so the reader who drags towards it sees page 4 sliding in after page 4.

With the new code, the same bind also stores the view in nextPlaceholder, and hasPlaceholder becomes true. When page 5 has arrived and the owner calls refreshPlaceholders(), the method reads manger.nextPageModel, finds that getPage returns something, shows page 5 in that view and clears nextPlaceholder. The call returns true. A second call finds no record for either slot and returns false without touching any view, assuming the previous slot had its own page from the start.

I store the view itself rather than a boolean per slot. The carousel has three views that probably change roles as the reader flips, so a flag saying that the next slot holds a copy could end up being applied to the wrong view. A reference ties the record to the view that really received the copy. It also means that the refill needs no type check, because only a ShortRenderLayerView is ever recorded.

Changing roles is the case that needs most care. Suppose the previous slot's view V holds a copy and the reader flips forward, after which V is bound as the next slot. If the old record survived, a later refill would put the previous page into the next slot. For this reason all three binds call releasePlaceholder, which clears either record if it points at the view being bound.

The side binds also clear their own slot's record unconditionally. If bindLeft receives a different view from last time, the view that was recorded earlier no longer fills the previous slot, even if it has not been bound elsewhere yet. After that reset, only the fallback branch can set prevPlaceholder again, so a successful bind always leaves the record at null. The same holds for nextPlaceholder in bindRight.

The centre bind needs the release just before it shows updateIndex. A view that was a side copy and moves to the centre now displays the current page legitimately, and a refill must not replace what the reader is looking at. I put the call inside the existing ShortRenderLayerView branch, since no other kind of view can be recorded.

Cover flip mode does not show a copy at all. The previous view is made invisible and receives its page through onPageEvent, and the next view is only hidden. Because the reset happens before the mode is examined, a bind in cover flip mode drops any record left over from the other mode, and refreshPlaceholders() then has nothing to do for that slot.

The refill asks manger for prevPageModel and nextPageModel again instead of keeping the model from bind time. The neighbour may have been described differently while its book was not loaded, so the fresh model is the safer source. If getPage still returns null, the view is left alone and its record is kept, so that a later call can try again. After showing a page, the method hides the guide view, as the side binds do after their own showPage.

I considered calling the refill from finishUpdate, which already runs without the owner's involvement. That is too early to help, because it forwards the end of a round of binds and a page that was missing a moment before has probably not arrived. Polling from the adapter would be worse, since it would need a timer and a lifecycle. The owner is in a better position to know when loading is done, so an explicit method is the right shape.

I also considered telling the PageFlipListener through a new callback, but that would affect every implementer of the interface for something the owner can ask directly. The refill does not forward onBindLeft or onBindRight either. Those callbacks carry an index and a state from the carousel, and a refill has neither, so inventing values could mislead the listener. The Boolean result tells the caller what it needs.

Existing callers are unaffected. ShortView holds the adapter, calls updatePageIndex and registers a listener through setPageFlipListener, and none of these change. It does not gain the refill automatically: its loading code still has to call refreshPlaceholders(), on the main thread because the method touches views. One limit belongs in the documentation: at the very beginning or end of the reading list there is probably no neighbour to load, so hasPlaceholder can stay true there and must not be treated as a loading indicator.

A test should bind the next slot while getPage returns null, check that hasPlaceholder is true, then make the page available and check that refreshPlaceholders() returns true and shows that page once. Calling it while the page is still missing should return false and keep the record. The most valuable test binds one view as previous with a copy, then binds it as centre, and checks that a refill leaves it alone. A similar test should move the view from previous to next, and another should bind the slot in cover flip mode.

@@ -53,6 +53,23 @@
     private var currentPage: ShortPageLocation? = null;
     var currentView: View? = null
     var nextView: View? = null
+    /**
+     * View of the previous slot while it shows the current page as a placeholder, otherwise null.
+     * The view itself is kept, not a flag, because the same view can later be bound to another
+     * slot.
+     */
+    private var prevPlaceholder: ShortRenderLayerView? = null
+    /**
+     * Same as prevPlaceholder, for the next slot.
+     */
+    private var nextPlaceholder: ShortRenderLayerView? = null
+
+    /**
+     * True while at least one side slot shows the current page instead of its own. This can stay
+     * true where there is no neighbouring page at all, so it does not mean that a page is loading.
+     */
+    val hasPlaceholder: Boolean
+        get() = prevPlaceholder != null || nextPlaceholder != null
 
     override fun populate(view: View?, index: Int) {
         val isRender = view is ShortRenderLayerView
@@ -72,6 +89,10 @@
         Logger.debug(
             TAG,
             "更新前一页 view tag" + view?.tag + " index: " + index + " 翻页方向 state:" + state)
+        // Forget older placeholder records of this view and of this slot. Only the fallback below
+        // sets prevPlaceholder again.
+        releasePlaceholder(view)
+        prevPlaceholder = null
         // In cover flip mode the previous view is hidden and only receives the page through
         // onPageEvent. Otherwise it shows the previous page if manger holds it, or the current
         // page, so the slot is never left empty.
@@ -91,6 +112,7 @@
                     // Show current page as placeholder
                     val currentPage = manger.currentPageModel
                     view.showPage(currentPage)
+                    prevPlaceholder = view
                     Logger.warn(TAG,"onPrevPageUpdate: Prev page does not exist (bookSkuId=${page.bookTitle}), showing current page as placeholder")
                 }
                 view.setGuideViewVisibility(View.GONE)
@@ -197,6 +219,9 @@
             if (ReaderSettings.isCoverFlipMode()) {
                 view.setVisibility(View.VISIBLE)
             }
+            // The centre view shows its own page, so refreshPlaceholders must not overwrite it even
+            // if it was a side placeholder before.
+            releasePlaceholder(view)
             view.showPage(updateIndex)
             view.setGuideViewVisibility(View.VISIBLE)
             view.interceptTouch = false
@@ -287,6 +312,9 @@
         Logger.debug(
             TAG,
             "更新下一页 view tag" + view?.tag + " index: " + index + " 翻页方向 state:" + state)
+        // Same reset as in bindLeft, for the next slot.
+        releasePlaceholder(view)
+        nextPlaceholder = null
         // Unlike bindLeft, cover flip mode here only hides the view and gives it no page.
         if (view is ShortRenderLayerView) {
             if (ReaderSettings.isCoverFlipMode()) {
@@ -304,6 +332,7 @@
                     // Show current page as placeholder
                     val currentPage = manger.currentPageModel
                     view.showPage(currentPage)
+                    nextPlaceholder = view
                     Logger.warn(TAG,"onNextPageUpdate: Next page does not exist (bookSkuId=${page.bookTitle}), showing current page as placeholder")
                 }
 
@@ -321,6 +350,60 @@
      */
     override fun finishUpdate() {
         if(listener != null) listener!!.onFinishUpdate()
+    }
+
+    /**
+     * Replaces side placeholders with their real pages, as far as manger holds them by now. Call
+     * this on the main thread after more pages have been loaded.
+     *
+     * Slots that already show their own page are not touched, and a slot whose page is still
+     * missing keeps its placeholder, so the call can be repeated. The listener gets no bind event,
+     * because the carousel has not bound anything.
+     *
+     * @return true if at least one slot received its real page
+     */
+    fun refreshPlaceholders(): Boolean {
+        var refreshed = false
+
+        val prev = prevPlaceholder
+        if (prev != null) {
+            // Read the model again, since it may have changed after the bind.
+            val page = manger.prevPageModel
+            if (manger.getPage(page.bookTitle, page.pageNumber) != null) {
+                prevPlaceholder = null
+                prev.showPage(page)
+                prev.setGuideViewVisibility(View.GONE)
+                refreshed = true
+                Logger.info(TAG,"refreshPlaceholders: Prev page exists now (bookSkuId=${page.bookTitle}), replacing placeholder")
+            }
+        }
+
+        val next = nextPlaceholder
+        if (next != null) {
+            val page = manger.nextPageModel
+            if (manger.getPage(page.bookTitle, page.pageNumber) != null) {
+                nextPlaceholder = null
+                next.showPage(page)
+                next.setGuideViewVisibility(View.GONE)
+                refreshed = true
+                Logger.info(TAG,"refreshPlaceholders: Next page exists now (bookSkuId=${page.bookTitle}), replacing placeholder")
+            }
+        }
+
+        return refreshed
+    }
+
+    /**
+     * Drops any placeholder record that points at this view. Every bind calls it, because a view
+     * can move from one slot to another between binds.
+     */
+    private fun releasePlaceholder(view: View?) {
+        if (prevPlaceholder === view) {
+            prevPlaceholder = null
+        }
+        if (nextPlaceholder === view) {
+            nextPlaceholder = null
+        }
     }
 
     override fun onNewItem(index: Int) {
